The ring badge is always painted in opaque black, with the color fixed inside the draw code. On a dark theme, or anywhere the badge needs to match an accent color, the only option is to copy the whole class. The icon should let its owner choose the color it is painted in. When nothing is chosen, it should keep drawing in black exactly as it does today.

Right now drawContent resets the shared Paint and then applies a fixed list of settings. One of them is paint.setColor(0xff000000). The ring, both ring outlines, the bar and the bar outline all fill with that single Paint, so the whole badge is locked to opaque black. The class header also describes this as "one opaque black Paint". No field or parameter feeds into that call, so a caller cannot change it without subclassing or duplicating the path data.

The fix I want is an instance field that holds the ARGB fill color, defaulting to 0xff000000. drawContent passes that field to setColor in place of the literal. Paired with it are a public setter and a getter. The setter returns the icon itself, so it can be chained straight onto the constructor. The only construction site I know of passes new RingBadgeIcon(view) directly into renderScaledBitmap, so chaining lets a caller write new RingBadgeIcon(view).setFillColor(c) in that same expression. A subclass of VectorIconBase is still what gets passed. Existing code never calls the setter and keeps the black default, so it draws exactly what it draws today.

I considered using the color3Int argument that drawContent already receives but ignores. I am not taking that route. The value existing callers send through it is unknown here, and the one render call I know of supplies 0x00000000 as a trailing argument, which is probably a background and could well end up in that slot. Switching the fill to color3Int could therefore turn today's black badge transparent or some other color without any caller asking for it. An explicit opt-in setter avoids that risk.

A few edge cases. The paint is reset on every draw, and the color is reapplied from the field each time, so a new color takes effect on the next drawContent and nothing stale carries over. The field is a plain int, not one of the objects release clears, so a chosen color survives release and the reallocation that follows in initObjects. Alpha is applied as given, so 0x00000000 paints nothing at all, and the setter's doc says so. Every shape shares the one color, so the outlines still blend into the ring and bar they straddle. That matches the current look. Two comments also need updating: the class header's "opaque black" wording and the note on the paint field saying it reapplies "the same settings" every call. A test should check that a fresh icon reports 0xff000000 from the getter, and that after setFillColor(0xffffffff) a rendered pixel on the ring band, for example near the top centre of a 100-pixel render, comes out white.

For example, a default instance calls setColor(0xff000000), identical to the current literal, so its output is unchanged. After setFillColor(0xff3366cc), the same draw calls setColor(0xff3366cc), and the ring, outlines and bar all fill in that blue, with the center disc outside the bar still left empty by the WINDING inner contour.

@@ -2,7 +2,8 @@
  * Draws a fixed vector badge, scaling a 588.51996-unit square design space to the requested width
  * and height. The badge has a filled ring, a thin outline along both edges of that ring, a
  * horizontal rounded bar across the center and a thin outline around that bar, all filled with one
- * opaque black Paint. The Paint, Paths and Matrices are allocated once by initObjects, which the
+ * Paint whose color is opaque black unless changed with setFillColor. The Paint, Paths and
+ * Matrices are allocated once by initObjects, which the
  * constructor calls and each drawContent calls again first, and are then reused. Each draw resets
  * and rebuilds every path before filling it. release drops these objects and clears the
  * initialized flag, so the next drawContent allocates them afresh.
@@ -21,9 +22,16 @@
 
 	/**
 	 * A single Paint is shared by all four shapes; drawContent resets it and reapplies the same
-	 * settings on every call, so no state from an earlier draw carries over.
+	 * settings, with the current fillColor, on every call, so no state from an earlier draw
+	 * carries over.
 	 */
 	private Paint paint;
+
+	/**
+	 * ARGB color used for every shape; opaque black unless changed with setFillColor. It is read
+	 * on each draw and, being a plain value, survives release.
+	 */
+	private int fillColor = 0xff000000;
 	private android.graphics.Typeface typeface;
 
 	private Matrix canvasMatrix;
@@ -72,6 +80,20 @@
 	public RingBadgeIcon(View view) {
 		hostView = view;
 		initObjects();
+	}
+	/**
+	 * Sets the ARGB color that the next drawContent uses for all four shapes. Alpha is applied as
+	 * given, so a color with zero alpha draws nothing. Returns this icon for chaining.
+	 */
+	public RingBadgeIcon setFillColor(int color) {
+		fillColor = color;
+		return this;
+	}
+	/**
+	 * Returns the ARGB color used for the shapes, 0xff000000 by default.
+	 */
+	public int getFillColor() {
+		return fillColor;
 	}
 	/**
 	 * Nulls every Paint, Path and Matrix field and clears initialized, so the next drawContent
@@ -117,7 +139,7 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(0xff000000);
+		paint.setColor(fillColor);
 		paint.setTextSize(16.0f);
 		paint.setTypeface(typeface);
 		paint.setStrikeThruText(false);
